AppLoadStateMachine repeats itself in several places. The list of states that ignore cancellation is written out once for AppInvisible and again for LostNetworkConnection. In NotStarted, the ColdStarted and HotStarted transitions are each spelled out twice across nested branches. All seven constructor callbacks are also copied into private properties of the same name. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that the start and cancel conditions can be read at a glance. Transitions, reported values and the constructor signature must stay exactly as they are.

The class has three kinds of repetition, and each invites a partial change. The handlers for AppInvisible and LostNetworkConnection contain the same `when (state)`, with NotStarted, Finished and Cancelled mapped to `dontTransition()` and everything else going to Cancelled. If someone adds another idle state and updates only one handler, losing the network and losing visibility will quietly disagree about whether a run was cancelled. What both handlers really ask is whether a run is in progress, and nothing in the code gives that question a name.

I move that question into a small private function, `isRunInProgress`, which takes the state and returns false for the same three states and true for the rest. Both handlers then become a single `if`. I could put it on the AppState interface as a property, but AppState is a public type and the rule only serves the cancel handlers, so a private function in the class is the narrower choice. It reads no fields, so calling it from handlers declared in a property initializer raises no initialization order question.

The AppStart handler in NotStarted has a different shape of the same problem. It branches on the start type, then on `screen` inside Warm and again inside Hot, so four transitions express only two outcomes. Measuring as a cold start applies to any Cold start and to a Warm start whose last screen is Splash. Becoming HotStarted applies to the remaining starts whose last screen is Browse. I compute the first condition as a local value, `measuredAsCold`, and let a flat `when` choose between ColdStarted, HotStarted and `dontTransition()`.

The order of the branches matters here. A Cold start with Browse as the last screen must still enter ColdStarted, so `measuredAsCold` has to be tested before the Browse check. Take a Warm start with an uptime of 400 ms and Splash last: the present code goes through the Warm branch to `ColdStarted(400ms, Warm)`, and in the new code `measuredAsCold` is true and gives the same state. Take a Hot start with Splash last: today the `if` in the Hot branch fails and the machine stays put, and in the new code `measuredAsCold` is false, `screen` is not Browse, and the `else` branch stays put as well. A null `screen` with Warm or Hot also ends in `else`, while with Cold it still gives ColdStarted.

This flattening has one cost. The present `when (event.type)` has no `else`, so the compiler would demand a decision if a fourth start type appeared, whereas the flat version would treat such a type like Hot. I accept that, because the two conditions are now short enough to review together, and the comment above them still describes the outcomes correctly.

The callback properties are pure copies. In Kotlin, a property initializer sees the primary constructor's parameters, and a parameter takes precedence over a property of the same name. The handlers in the `stateMachine` initializer therefore already capture the parameters, and the properties would only matter to a member function, such as `dispatchEvent`, which calls no callback. I could declare the parameters as `private val` instead, but that would keep storing values that nothing needs to read from the instance. Plain parameters are enough, and the constructor itself does not change.

The comment on those properties goes with them, but the fact that callbacks fire only from the state machine is still useful. I put it in the KDoc of the `stateMachine` property, where a reader looking for the calls will probably go first.

Since behaviour should not move, tests should pin the tables. For NotStarted, that means each of Cold, Warm and Hot combined with Splash, Browse, another screen and no screen at all, checking the start callback's arguments or its absence. For cancellation, it means sending AppInvisible and LostNetworkConnection in HotStarted, where both must report a cancel, and in NotStarted, Finished and Cancelled, where neither may. ReturningToBrowse also deserves a case, because it counts as a run in progress even though it can be entered before any AppStart has arrived.

@@ -30,21 +30,10 @@
 ) {
   // Last screen reported through ScreenOpened, used to tell warm and hot starts apart
   private var screen: Screen? = null
-  /**
-   * Each callback is called from the state machine below, either in an onEnter block or in the
-   * side-effect block of a transition.
-   */
-  private val onAppStart = onAppStart
-  private val onPersonaSelection = onPersonaSelection
-  private val onPersonaSelected = onPersonaSelected
-  private val onBrowseInteracted = onBrowseInteracted
-  private val onBrowseDrawn = onBrowseDrawn
-  private val onFinished = onFinished
-  private val onCancelled = onCancelled
 
   /**
    * The machine starts in NotStarted; the handlers below are declared per state, plus the handlers
-   * shared by all states.
+   * shared by all states. The constructor callbacks are called only from inside this block.
    */
   private val stateMachine = stateMachine<AppState, AppLoadState> {
     initialState(AppState.NotStarted)
@@ -54,16 +43,10 @@
     // reported as cancelled.
     anyState {
       on<AppLoadState.AppInvisible> {
-        when (state) {
-          AppState.NotStarted, AppState.Finished, AppState.Cancelled -> dontTransition()
-          else -> transitionTo(AppState.Cancelled)
-        }
+        if (isRunInProgress(state)) transitionTo(AppState.Cancelled) else dontTransition()
       }
       on<AppLoadState.LostNetworkConnection> {
-        when (state) {
-          AppState.NotStarted, AppState.Finished, AppState.Cancelled -> dontTransition()
-          else -> transitionTo(AppState.Cancelled)
-        }
+        if (isRunInProgress(state)) transitionTo(AppState.Cancelled) else dontTransition()
       }
     }
 
@@ -73,18 +56,12 @@
         // so it enters ColdStarted and is reported with true. A Warm or Hot start with Browse last
         // becomes HotStarted. Any other screen, including null before any ScreenOpened arrives,
         // keeps NotStarted.
-        when (event.type) {
-          StartType.Cold -> transitionTo(AppState.ColdStarted(event.uptime, event.type))
-          StartType.Warm -> when (screen) {
-            Screen.Splash -> transitionTo(AppState.ColdStarted(event.uptime, event.type))
-            Screen.Browse -> transitionTo(AppState.HotStarted(event.uptime, event.finishUptime, event.type))
-            else -> dontTransition()
-          }
-          StartType.Hot -> if (screen == Screen.Browse) {
-            transitionTo(AppState.HotStarted(event.uptime, event.finishUptime, event.type))
-          } else {
-            dontTransition()
-          }
+        val measuredAsCold = event.type == StartType.Cold ||
+          (event.type == StartType.Warm && screen == Screen.Splash)
+        when {
+          measuredAsCold -> transitionTo(AppState.ColdStarted(event.uptime, event.type))
+          screen == Screen.Browse -> transitionTo(AppState.HotStarted(event.uptime, event.finishUptime, event.type))
+          else -> dontTransition()
         }
       }
       on<AppLoadState.BrowseScreenPartiallyRendered> {
@@ -305,6 +282,15 @@
   }
 
   /**
+   * A run is in progress in every state except NotStarted, where none has begun, and Finished and
+   * Cancelled, where the last one has already ended.
+   */
+  private fun isRunInProgress(state: AppState): Boolean = when (state) {
+    AppState.NotStarted, AppState.Finished, AppState.Cancelled -> false
+    else -> true
+  }
+
+  /**
    * The data classes carry the uptimes and flags captured when a state is entered, for their
    * onEnter callbacks or later reports; the data objects carry no values.
    */
